The share-URL response holds fourteen page-kind URLs, but the bean only exposes them as fourteen separate getters. Code that knows a page kind at runtime, or gets a key such as "case" or "topicInfo" from elsewhere, has to hand-write its own mapping to the right getter. It also has to remember that "case" lives in a field with a different name. I want the bean itself to answer "what is the URL for this page kind", to resolve a kind from its JSON key, and to list every URL the server actually sent. Existing getters and parsing must behave exactly as today.

The bean is a plain Gson target. ShareUrlBean carries code, msg and a nested DataBean. DataBean holds fourteen String fields, one per page kind. Thirteen of them use their field name as the JSON key. The fourteenth, caseX, is mapped from "case" through @SerializedName because case is a Java keyword. Each field has a getter and a setter and nothing else. The only way to get at a URL is to know, at compile time, which getter to call.

That is how the app's main screen uses it today. It parses the response with Gson and then copies each value into a static constant, one getter call per kind. That works for fixed wiring. It gives no way to go from a page kind chosen at runtime to its URL. Whoever needs that has to write a fourteen-branch switch or if-chain outside the bean. That duplicates knowledge the bean already owns: which fields exist and which JSON key each one comes from. The "case" versus caseX mismatch makes this worse. Someone keying off the wire name would naturally try "caseX", or reflect on field names, and get it wrong.

I want the bean to own three things. First, a fixed set of page kinds, each tied to the JSON key of its field. Second, a lookup from kind to stored string. Third, a view of all strings that are actually present. A nested enum PageKind inside ShareUrlBean covers the first. It has one constant per field, in the same order the fields are declared. Each constant carries its JSON key, so CASE carries "case" and not the field name. A static fromKey does an exact, case-sensitive match over values() and returns null when nothing matches. Since kind.key is never null and String.equals(null) is false, a null key simply returns null. The enum is a member type and not an instance field, so Gson neither reads nor writes it. The JSON shape of ShareUrlBean and DataBean stays exactly as it is.

For the lookup I add getUrl(PageKind) on DataBean as a switch over the enum, returning the matching field. I considered reflection over the declared fields and rejected it. It would break on caseX, it would need the annotation read at runtime, and it would be fragile under shrinking tools on Android. A switch keeps the mapping explicit and checked by the compiler. Because the switch returns in every case, Java still needs a trailing path, so a default returns null. With all fourteen constants listed that branch is unreachable. A null kind makes the switch throw a NullPointerException. I state in the doc comment that the kind must not be null rather than inventing a silent fallback.

I also considered a map field filled at parse time. That would add an instance field Gson would try to serialize, and it would go stale whenever a setter runs. Reading straight from the fields on each call avoids both problems.

For the third piece, getUrls() walks PageKind.values() and puts every non-null result of getUrl into an EnumMap. It returns the map wrapped with Collections.unmodifiableMap. An EnumMap iterates in ordinal order, so the result follows the enum's declaration order, which is the field order. The map is a snapshot built on each call. Later setter calls do not change a map already returned, and the doc comment says so. This needs three imports from java.util: Collections, EnumMap and Map. They sit after the existing Gson import.

I leave out a setter-by-kind. The response is read, not assembled, and the existing setters already cover writes. Adding a second fourteen-way switch for writes would mostly be bulk with no caller in sight.

On edge cases: a key present with an empty string is stored as "" and not null. It therefore counts as present in getUrls, which matches how the fields behave today; the bean does not judge values. A key present with JSON null leaves the field null, the same as an absent key, so that kind is left out of the map. Key matching in fromKey is exact: "Case", "caseX" and " case" all give null. An unknown key in the JSON is still ignored by Gson as before, and fromKey of that key returns null.

Take the input {"code":1,"msg":"ok","data":{"case":"u1","product":"u2","topicInfo":""}}. Today getCaseX() gives "u1", getProduct() gives "u2", getTopicInfo() gives "", and the other eleven getters give null. Nothing can be asked by kind. With the new members, getUrl(PageKind.CASE) gives "u1" and getUrl(PageKind.SHOP) gives null. PageKind.fromKey("case") gives CASE, while fromKey("caseX") gives null. getUrls() gives a map of size three, {CASE=u1, PRODUCT=u2, TOPIC_INFO=}, in that order.

A second example: {"code":0} with no data key. getData() is null, as the existing comment on data says. The new lookup lives on DataBean, so callers still have to check getData() first. I do not add a shortcut on ShareUrlBean that hides that check. The contract on data is already documented, and a shortcut would quietly turn a missing data object into a missing URL.

A few comments must stay true. The class header says the class only stores values and does no checks. Lookup by kind adds neither storage nor checks, so that sentence stays, with one added sentence saying DataBean can also be read by page kind. The DataBean comment gains a pointer to getUrl and getUrls. The caseX comment gains a note that PageKind.CASE carries "case", not the field name. Otherwise a reader might assume the enum key follows the field. The note on the nine unannotated fields stays true, since their keys equal both their field names and their enum keys.

Callers are unaffected. No getter, setter or field changes name, type or behaviour. Every line that copies a getter result into the static constants compiles and returns the same value as before.

A test should pin several things. Parsing JSON with the "case" key must fill caseX, and getUrl(CASE) must match getCaseX(). For every PageKind, setting a distinct value through the plain setter must make getUrl return that value. This catches a switch branch wired to the wrong field. fromKey(kind.getKey()) must return the same kind for every constant, and fromKey must return null for "caseX" and for null. getUrls must skip null fields, keep empty strings, follow declaration order, reject put with UnsupportedOperationException, and not reflect setter calls made after it was returned. Finally, serializing a DataBean with Gson must produce no key for the enum, so the wire format is untouched.

@@ -2,14 +2,64 @@
  * Models a response made of an int code, a msg string and a nested DataBean with fourteen string
  * fields named after kinds of pages. The class carries only the Gson annotation on caseX, so with
  * Gson's default naming each JSON key must match its field name exactly. Any key missing from the
- * JSON leaves its field unset, which is null for strings and objects and 0 for code. The class
+ * JSON leaves its field unset, which is null for strings and objects and 0 for code. DataBean
+ * can also be read by page kind, where each kind names the JSON key of one field. The class
  * only stores values and does no checks on them.
  */
 package cn.telnolix.smt.project.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareUrlBean {
+
+    /**
+     * The page kinds the response carries a share URL for, in the order DataBean declares its
+     * fields. Each constant holds the JSON key of its field, so a kind can also be found from
+     * a key read elsewhere. The enum is not a field, so Gson neither reads nor writes it.
+     */
+    public enum PageKind {
+        CASE("case"),
+        PRODUCT("product"),
+        SHOP("shop"),
+        MOMENTS("moments"),
+        VIDEO("video"),
+        RESOURCE_INFO("resourceInfo"),
+        INVITE_REGISTER("inviteRegister"),
+        COMPANY_LIST("companyList"),
+        COMPANY_INFO("companyInfo"),
+        SPECIAL_LIST("specialList"),
+        SPECIAL_INFO("specialInfo"),
+        TOPIC_LIST("topicList"),
+        TOPIC_INFO("topicInfo"),
+        DATA_CENTER("dataCenter");
+
+        private final String key;
+
+        PageKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given key exactly, or null when no kind
+         * uses that key. A null key also gives null.
+         */
+        public static PageKind fromKey(String key) {
+            for (PageKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads as 0 when the response has no code key, and the class does not check its value.
@@ -47,14 +97,16 @@
 
     /**
      * Each field holds one string for its page kind, such as product, shop, topicInfo or
-     * dataCenter. A field is null when its key is absent from the response.
+     * dataCenter. A field is null when its key is absent from the response. The same strings
+     * can be read by PageKind through getUrl, or all present ones at once through getUrls.
      */
     public static class DataBean {
 
         /**
          * The JSON key "case" cannot be a Java field name because case is a keyword, so the
          * annotation maps it onto caseX. Without the annotation, Gson would look for the key
-         * "caseX", and caseX would stay null.
+         * "caseX", and caseX would stay null. PageKind.CASE carries the key "case" as well,
+         * not the field name.
          */
         @SerializedName("case")
         private String caseX;
@@ -77,6 +129,45 @@
         private String topicInfo;
         private String dataCenter;
 
+        /**
+         * Returns the string stored for the given kind, or null when its key was absent from
+         * the response. The kind must not be null.
+         */
+        public String getUrl(PageKind kind) {
+            switch (kind) {
+                case CASE:
+                    return caseX;
+                case PRODUCT:
+                    return product;
+                case SHOP:
+                    return shop;
+                case MOMENTS:
+                    return moments;
+                case VIDEO:
+                    return video;
+                case RESOURCE_INFO:
+                    return resourceInfo;
+                case INVITE_REGISTER:
+                    return inviteRegister;
+                case COMPANY_LIST:
+                    return companyList;
+                case COMPANY_INFO:
+                    return companyInfo;
+                case SPECIAL_LIST:
+                    return specialList;
+                case SPECIAL_INFO:
+                    return specialInfo;
+                case TOPIC_LIST:
+                    return topicList;
+                case TOPIC_INFO:
+                    return topicInfo;
+                case DATA_CENTER:
+                    return dataCenter;
+                default:
+                    return null;
+            }
+        }
+
         public String getDataCenter() {
             return dataCenter;
         }
@@ -188,5 +279,21 @@
         public void setShop(String shop) {
             this.shop = shop;
         }
+
+        /**
+         * Returns every page kind whose string is present, mapped to that string, in the
+         * declaration order of PageKind. Kinds whose key was absent are left out. The map
+         * cannot be modified and does not follow later setter calls.
+         */
+        public Map<PageKind, String> getUrls() {
+            Map<PageKind, String> urls = new EnumMap<PageKind, String>(PageKind.class);
+            for (PageKind kind : PageKind.values()) {
+                String url = getUrl(kind);
+                if (url != null) {
+                    urls.put(kind, url);
+                }
+            }
+            return Collections.unmodifiableMap(urls);
+        }
     }
 }
